The round buttons under the home dashboard only show which page is visible. Tapping one highlights it but leaves the pager on its current page, so the indicator and the pages disagree. Tapping a button should bring up the matching dashboard page.

Today the link between the pager and the RadioGroup goes one way only. The page-change listener's onPageSelected maps positions 0 to 4 onto radioButton to radioButton5 and calls radioGroup.check. Nothing listens to the group, though, and radio buttons can be tapped. A tap checks the button while the pager stays where it is. If the user is on page 0 and taps radioButton3, the third dot lights up but the stats page is still on screen. Swiping afterwards resynchronises things, which shows that the indicator was wrong in between.

I want to attach an OnCheckedChangeListener to the same radioGroup that turns the checked id back into a page index and calls pager.setCurrentItem. For the mapping I keep one array of the five button ids in page order and search it. I avoid a switch on R.id values here because an array states the "buttons in page order" rule in one place, and the loop returns no match for unknown ids. An unknown id covers the -1 that RadioGroup reports when the group is cleared. I could disable the buttons instead so that they stay pure indicators, but making them navigable is the more useful option, and it relies on the ordering the existing comments already require.

The feedback loop needs care. setCurrentItem triggers onPageSelected, which calls radioGroup.check on the button that is already checked. RadioGroup ignores a check of the current id, so no second change event fires. In the other direction, a swipe checks a button, and that calls onCheckedChanged with the page the pager is already on. I guard that case explicitly with pager.getCurrentItem() != page so that it does nothing, rather than relying on ViewPager's own same-item shortcut. The listener is attached after inflation, so a button already checked in the layout produces no call.

Examples: on page 0, tapping radioButton3 leaves the pager on page 0 today. With the listener, the pager moves to page 2, the summary page. Swiping to page 4 still checks radioButton5, and the resulting callback sees page 4 equal to the current item and stays idle. A test should tap each button and assert getCurrentItem. I am also bringing the class comment up to date so that it describes the two-way link.

@@ -2,7 +2,8 @@
  * Builds the home screen: a five-page swipeable ViewPager of dashboard fragments, a RadioGroup
  * that serves as its page indicator, and four text shortcuts that open the add-invoice,
  * add-estimate, add-client and add-product screens. The page-change listener is attached before
- * the adapter. Each selected position is mirrored by checking the radio button at the same index.
+ * the adapter. Each selected position is mirrored by checking the radio button at the same index,
+ * and checking a button, for instance by tapping it, moves the pager to the page at that index.
  * The adapter creates the fragment for each position on demand, so its cases, getCount and the
  * indicator's five buttons must stay aligned. Invoice and estimate open the same activity and
  * differ only by the IS_INVOICE extra.
@@ -87,6 +88,25 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
         pager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
+
+        // Checking an indicator button jumps to the page at the same index, the reverse of
+        // onPageSelected above. Ids not in the list, such as -1 for a cleared group, map to no page.
+        final int[] indicatorButtons = {R.id.radioButton, R.id.radioButton2, R.id.radioButton3,
+                R.id.radioButton4, R.id.radioButton5};
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                for (int page = 0; page < indicatorButtons.length; page++) {
+                    if (indicatorButtons[page] == checkedId) {
+                        if (pager.getCurrentItem() != page) {
+                            pager.setCurrentItem(page);
+                        }
+                        return;
+                    }
+                }
+            }
+        });
 
         TextView addEstimate = (TextView) rootView.findViewById(R.id.addEstimate);
         TextView addClient = (TextView) rootView.findViewById(R.id.addClient);
